On the withdraw screen, the add-card button only appears after the order number has been fetched. If that fetch fails, the button stays hidden for good. This happens on a network error, on an unexpected status, or on a reply that cannot be read. A user with no cards then has no way to add one short of leaving the screen. When the card list itself fails to decode, nothing changes at all: no error state and nothing to tap. After any failed request, the user should be offered a visible way to retry that request. The add forms must still never open without an order number.

Today the add button is hidden in bindViews. Only the success branch of loadNoOrder touches it again, making it visible and attaching addClickListener. Every other outcome of that request leaves it GONE: the non-success else branch, the catch block that simply returns, and onFailure, which only turns off the progress state. The only later path back is a reload of the list through loadBankCards. The fragment triggers that only for a BankCardChangedEvent of type 1, and that event is posted after a successful prepay in the add form. A user who cannot reach the add form can never produce it, so a single failed order-number request strands the screen.

The card list request has a weaker form of the same gap. On a transport failure or a non-success status, it switches the empty view to its error state. Nothing on screen lets the user ask again, so the state is an error message with no action. When the reply cannot be decoded, the catch block returns without even that. The comment there says so: the empty view keeps its previous state, so the user sees an unchanged screen with no hint that anything went wrong.

The fix I want keeps the existing rule that the add forms open only once cardText holds an order number. The add button already sits outside the list and is the one control that matters when the list is empty. So I reuse it as a retry button after a failure instead of inventing new layout. In its retry role it reads 重新加载 and carries a separate click listener. When the retry succeeds, it goes back to the text the layout gave it and to addClickListener.

I considered wiring the retry into EmptyStateView instead. That would only cover the list failure and not the order-number failure. The order-number failure is the one that strands the user. It also needs calls on that widget that this fragment does not use today. A retry that lives on the add button covers both requests with methods the file already calls on a TextView: setText, setVisibility and setOnClickListener.

The retry must start again from the request that failed. If the list failed, retrying only loadNoOrder would leave the list in its error state. loadBankCards already calls loadNoOrder on success, so a list retry just calls loadBankCards. If only the order number failed, the list is fine, and the retry hides the button and calls loadNoOrder alone. A boolean field, set when the retry button is shown, records which case applies. A second field keeps the button's original text, read right after findViewById in bindViews, so the success path can restore it without hard-coding a label.

Three small helpers keep the button's states in one place. hideAddButton sets GONE and drops the listener. showAddButton restores the text, attaches addClickListener and makes the button visible. showRetryButton records which request to repeat, sets the retry text and listener, and makes the button visible. The success branch of loadNoOrder calls showAddButton in place of its two direct calls. The comment there about attaching the listener only at that point becomes a plain statement that success restores the adding role.

loadBankCards now begins with hideAddButton. Without it, a retry from a failed list would leave the retry button tappable while the new request runs. A second tap would then stack a second request. There is a side effect on the existing event path. When a type 1 BankCardChangedEvent reloads the list, the button now disappears until the new order number arrives, instead of staying visible with the previous one in cardText. That matches the rule in the hideAddButton comment: the add forms never open ahead of the order number this round will use.

In loadBankCards, the non-success else branch keeps its tip and error state and adds showRetryButton(true). onFailure does the same after its existing error state. The catch block no longer returns silently. It shows the error state and the list retry. I leave out a tip there because there are no notes to show, and the error state already carries the network failure text set in showEmptyView. The invalid-session branch is untouched in both requests, because its dialog logs the user out and a retry would be meaningless.

In loadNoOrder, the else branch keeps showErrorTip and adds showRetryButton(false). Its comment, which says other failures leave the button hidden, becomes false and is rewritten. The catch block and onFailure also call showRetryButton(false). The empty view is not touched there, since the list itself loaded.

One edge case concerns the catch in loadBankCards. It wraps more than decoding. It also covers the adapter refresh, emptyStateView.refresh and the call to loadNoOrder, which probably only queues a request and does not throw. An exception thrown after bankCards has been refilled would now switch the empty view to its error state and offer a list retry. I think that is acceptable, because the retry reloads everything from scratch. It is still something to keep in mind. The session-invalid dialog sits inside the same try, so a failure while showing it would also land in the retry path rather than being swallowed.

Take a worked example: the list loads, and the order-number request answers with a non-success status and notes 系统繁忙. Under the present lines, the tip shows, addBankButton stays GONE, and the user cannot add a card at all. Under the new lines, the same tip shows, and the button becomes visible reading 重新加载 with the order-number retry. Tapping it hides the button and calls loadNoOrder. When that succeeds, cardText is set and the button shows its layout text with addClickListener.

A second example is a list reply that is not JSON, such as an HTML error page. Today Gson throws, the catch returns, and the empty view and add button stay as they were: the initial state and hidden. With the change, the empty view shows its error state and the button offers 重新加载. Tapping it calls loadBankCards, which hides the button first. A good reply then fills the list and chains into loadNoOrder as before.

The class header comment also describes the button's behaviour, so it gains a sentence on the retry role. Nothing that other classes reach changes. ActivityWithdraw still creates the fragment the same way, and cardText is still written only on success. The request methods, parameters and method names sent to the server stay exactly as they are.

A test should pin down several things. A failed order-number request leaves the button visible in its retry role, and tapping it calls only loadNoOrder. A failed or undecodable list reply leads to a retry that calls loadBankCards. A later success always restores the original text and addClickListener. While any request is in flight, the button is hidden. The add forms must never be reachable while cardText is unset.

@@ -2,8 +2,10 @@
  * Lists the user's bank cards to choose where to withdraw. bindViews installs the adapter and the
  * empty-state view, and then loadBankCards fetches the list. loadNoOrder runs only after that
  * fetch succeeds, and only its own success stores the order number in ActivityWithdraw.cardText
- * and reveals the add button. Each row's button carries two tags: tag_first marks whether the row
- * may be chosen, and the plain tag holds the row's index for withdrawClickListener. The fragment
+ * and reveals the add button for adding cards. When either request fails, the same button is shown
+ * as a retry of the request that failed. Each row's button carries two tags: tag_first marks
+ * whether the row may be chosen, and the plain tag holds the row's index for
+ * withdrawClickListener. The fragment
  * is on the default EventBus from onCreate to onDestroy and reloads the list on a
  * BankCardChangedEvent of type 1.
  */
@@ -76,6 +78,34 @@
     };
 
     /**
+     * Text the layout gives the add button, restored whenever the button goes back to opening the
+     * add forms after it has been offering a retry.
+     */
+    private CharSequence addButtonText;
+
+    /**
+     * Set when the card list itself failed to load, so a retry starts again from loadBankCards;
+     * otherwise a retry only asks for the order number again.
+     */
+    private boolean retryBankCards;
+
+    /**
+     * Attached to the add button while it offers a retry. A list retry reloads the list, which
+     * requests the order number again once it succeeds.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryBankCards) {
+                loadBankCards();
+            } else {
+                hideAddButton();
+                loadNoOrder();
+            }
+        }
+    };
+
+    /**
      * Reads the row index that convert stored as the button's plain tag. A disabled button
      * delivers no clicks, so a card with isCash 0 never reaches this listener.
      */
@@ -119,9 +149,10 @@
 
     public void bindViews(View rootView) {
         addBankButton = (TextView) rootView.findViewById(R.id.btn_add_bank);
+        addButtonText = addBankButton.getText();
         // Stays hidden until loadNoOrder succeeds, so the add forms never open before an order
-        // number is in cardText.
-        addBankButton.setVisibility(View.GONE);
+        // number is in cardText. After a failed request it comes back only as a retry button.
+        hideAddButton();
         totalMoneyText = (TextView) rootView.findViewById(R.id.tv_total_money);
 
         bankListView = (ListView) rootView.findViewById(R.id.list_bank_list);
@@ -209,9 +240,41 @@
     }
 
     /**
+     * Hides the add button while a request is on its way, so neither the add forms nor a retry can
+     * be started ahead of the order number this round will use.
+     */
+    private void hideAddButton() {
+        addBankButton.setVisibility(View.GONE);
+        addBankButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the add button with its own text, opening the add forms. Called only once loadNoOrder
+     * has stored an order number in cardText.
+     */
+    private void showAddButton() {
+        addBankButton.setText(addButtonText);
+        addBankButton.setOnClickListener(addClickListener);
+        addBankButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add button as a retry button after a failed request. When the card list failed,
+     * the retry reloads the list; otherwise it only requests the order number again.
+     */
+    private void showRetryButton(boolean bankCardsFailed) {
+        retryBankCards = bankCardsFailed;
+        addBankButton.setText("重新加载");
+        addBankButton.setOnClickListener(retryClickListener);
+        addBankButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取银行卡列表
      */
     public void loadBankCards() {
+        // Any add or retry button from an earlier round stays hidden until this round settles.
+        hideAddButton();
         HashMap<String, String> mapParams = RequestParams.create();
         mapParams.put("method", "mz.app.mybankcard.list");
         mapParams.put("sessionId", UserSession.getInstance().getSessionId());
@@ -249,19 +312,23 @@
                     } else {
                         showErrorTip(result.getNotes());
                         emptyStateView.showState(EmptyStateView.STATE_ERROR);
+                        showRetryButton(true);
                     }
                 } catch (Throwable e){
-                    // Decoding errors are dropped without a tip, and the empty view keeps its
-                    // previous state.
-                    return;
+                    // A reply that cannot be decoded is treated like a failed request, so the
+                    // list does not keep its previous state with no way to load it again.
+                    emptyStateView.showState(EmptyStateView.STATE_ERROR);
+                    showRetryButton(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, byte[] responseBody) {
                 showProgressState(false);
-                // A transport failure switches the empty view to its error state.
+                // A transport failure switches the empty view to its error state and offers a
+                // retry of the whole list.
                 emptyStateView.showState(EmptyStateView.STATE_ERROR);
+                showRetryButton(true);
             }
 
             @Override
@@ -299,10 +366,9 @@
                         // The add-card forms send this order number.
                         ((ActivityWithdraw) getActivity()).cardText = new JsonParser().parse(strFeedback).getAsJsonObject()
                                 .getAsJsonObject("data").get("noOrder").getAsString();
-                        // The listener is attached only here, at the same time the button is made
-                        // visible.
-                        addBankButton.setVisibility(View.VISIBLE);
-                        addBankButton.setOnClickListener(addClickListener);
+                        // Only here does the button take back its own text and open the add
+                        // forms, even after it has been offering a retry.
+                        showAddButton();
                     } else if (result.getStatus() == ConstantStatus.SESSIONID_INVALULD) {
                         showError(result.getNotes(), "确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -312,18 +378,21 @@
                             }
                         });
                     } else {
-                        // Other failures show the notes but leave the add button hidden.
+                        // Other failures show the notes and turn the add button into a retry of
+                        // this request.
                         showErrorTip(result.getNotes());
+                        showRetryButton(false);
                     }
                 } catch (Throwable e){
-                    return;
+                    showRetryButton(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, byte[] responseBody) {
                 showProgressState(false);
-
+                // The list loaded, so only the order number is asked for again.
+                showRetryButton(false);
             }
 
             @Override
